When the plan list is delivered again, for instance after the screen is recreated or the sheet is reopened, the sheet forgets which plan the user picked and jumps back to the second one. A user can then check out with a plan they did not choose. Keep the earlier choice for as long as that plan is still offered; otherwise preselect as today.

Every successful delivery of the list sets `mViewModel.mSelectedPlan` to `eventData.data()?.getOrNull(1)`, whatever it held before. That is right the first time, when nothing is chosen, but this branch does not distinguish a first delivery from a repeated one. An observed list is normally handed over again when the view is rebuilt, and the view model probably outlives the sheet, so the earlier choice is still in `mSelectedPlan` at the moment it gets overwritten.

Take plans A, B and C with distinct `subCode` values, where the user has picked C. When the same list arrives again, the present lines store B and flag the rows false, true, false. With the new lines C is found by its `subCode`, stored again, and the flags become false, false, true. With nothing chosen earlier, both versions store B. If C is picked and the next list holds only A and B, the lookup finds nothing and the second plan, B, is selected, exactly as now.

The information needed is already in `mSelectedPlan`, so I read it before replacing it instead of saving a separate key in the fragment's state. Saved state would cover recreation of the fragment but not a fresh sheet opened later. Simply skipping the assignment when something is already selected would be shorter, but it could leave a withdrawn plan selected, or an old copy of a plan whose details have since changed. Looking the plan up in the new list and storing the instance found there avoids both. I match on `subCode` because the rows are already flagged by it, so the stored plan and the marked row cannot disagree.

A few edges follow from this. A plan that was only preselected counts as the earlier choice too: if B was preselected and the next list is B, C, D, B stays selected where today C would be. I think that is the steadier behaviour, and telling the two cases apart would need extra state. With a single plan A and no earlier choice, the result is still null and no plan is preselected; if A was chosen before, it now stays chosen. If several plans share a `subCode`, the first of them is stored and all of them are marked, so a tap on a later one is not restored exactly. A successful delivery with an empty or missing list still clears the selection and shows no rows.

Tests should pin down the repeated list with C chosen, the list from which C has vanished, the first delivery with nothing chosen, and the single-plan list both with and without an earlier choice. One more should deliver a changed copy of the chosen plan under the same `subCode` and check that the new copy is stored. It still has to be checked whether other code writes `mSelectedPlan` before the sheet opens, since such a value would now be honoured when its plan is in the list.

@@ -94,15 +94,14 @@
             ApiStatus.ApiSuccess -> {
                 Visibility(true, mViewDataBinding?.rvPlan)
                 Visibility(false, mViewDataBinding?.shimmerPlan?.root)
-                // Preselects the second plan. For [A, B, C], B is chosen and the rows get flags
-                // false, true, false. With zero or one plan this is null, so no row is marked and
-                // the button does nothing until a row is tapped.
-                mViewModel.mSelectedPlan = eventData.data()?.getOrNull(1)
+                val plans = eventData.data().orEmpty()
+                // The same list can be delivered again, e.g. after the view is recreated, so an
+                // earlier choice is carried over instead of being reset.
+                val selectedPlan = resolveSelectedPlan(plans, mViewModel.mSelectedPlan)
+                mViewModel.mSelectedPlan = selectedPlan
                 // Rows are matched by subCode, so every plan sharing the chosen plan's subCode is
                 // marked.
-                mAdapter?.setDataSource(eventData.data()
-                    ?.map { PlanRow(it, it.subCode == mViewModel.mSelectedPlan?.subCode) }
-                    ?: emptyList())
+                mAdapter?.setDataSource(plans.map { PlanRow(it, it.subCode == selectedPlan?.subCode) })
             }
 
             ApiStatus.ApiFailed -> {
@@ -119,6 +118,22 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Picks the plan to mark in a newly delivered list. The earlier choice wins while a plan with
+     * its subCode is still offered, and the instance from the new list is returned so that checkout
+     * gets current details.
+     *
+     * Otherwise the second plan is preselected. For [A, B, C], B is chosen and the rows get flags
+     * false, true, false. With zero or one plan this is null, so no plan is preselected and the
+     * button does nothing until a row is tapped.
+     */
+    private fun resolveSelectedPlan(plans: List<Plan>, previousPlan: Plan?): Plan? {
+        val keptPlan = previousPlan?.let { previous ->
+            plans.firstOrNull { it.subCode == previous.subCode }
+        }
+        return keptPlan ?: plans.getOrNull(1)
     }
 
     private fun setupListeners() {
